When the book info or cover page comes out blank, nothing says why. An unset template and a failure while filling it both yield the same single space, and any exception is dropped. A template missing an expected placeholder is also accepted silently, so a misspelt one can reach the reader as raw text. Make these cases diagnosable from the device log: say which template is empty, lacks which placeholders, or failed to fill, with the exception and, for the cover, the sizes involved. Returned values and stored templates must stay exactly as they are.

Both build methods have two ways of giving up, and they look identical from outside. If the local copy of the template is empty, the method returns a single space. If anything inside the try block throws, the catch block is empty and control falls through to the same single space. Someone looking at a blank page therefore cannot tell a template that was never set from one that was set but could not be filled, and the exception that would explain the second case is gone.

There is a third, quieter failure. The filling is done with plain String.replace calls, and replace does nothing when the text it looks for is absent. The setters store whatever they are given without looking at it. So a template with a misspelt placeholder goes in without complaint, the matching value is never inserted, and the misspelt marker stays in the output. No exception is involved, so reporting exceptions alone would not cover it.

I want to keep the single space as the fallback. ReaderController takes the results of buildBookInfo and buildCover as strings, and it probably feeds them straight into page content, so throwing or returning null would turn a blank page into something worse. The useful improvement is to say what went wrong at the point where it is still known, and leave the value alone. The platform's own Log class is enough for that; the class already depends on Android through TextUtils and Context, so one more import is all it takes.

For the empty case, a warning right before the early return is sufficient, with wording that differs between the two templates. For the exception case, I log at error level and pass the throwable, so the stack trace survives. I considered narrowing the catch to specific exception types, but that would let others escape to callers that get a space today, which is a behaviour change nobody needs here.

The cover failure deserves more context than the info one. Its inputs are four sizes, a Context and the cover image name, and the step most likely to throw is the conversion from px to dip, which depends on the Context. So the message carries the cover and logo sizes in px and whether the context is present. Take a call with a null context, a 600 by 800 cover and a 120 by 40 logo, and assume the conversion throws on it. Today the result is a space and silence. Afterwards the result is still a space, and the log reads "Failed to fill the cover template, cover 600x800 px, logo 120x40 px, context missing", followed by the trace.

For the info failure I deliberately leave the title, author and the other book details out of the message. What somebody reads does not belong in a device log, and the stack trace already points at the failing step. The same caution applies to the cover image name, which may be a path on the device; the sizes and the context are the parts worth having.

The missing placeholders are best caught in the setters. A template is set once and probably filled many times, so checking there gives one warning per template instead of one per build, and it appears when the faulty text arrives. It also keeps the build methods free of a scan on every call. The check needs to know what each build method replaces, so I keep two lists beside the static fields, one per template. The cover list includes the two image names as well as the four size markers, because those are swapped by replace in just the same way.

As an example, take a cover template that is complete except that it says {{logoh}} where {{logo_h}} is expected. At present setCoverTemplate stores it, and the filled text still contains {{logoh}} with no trace of the mistake. With the check in place the template is stored all the same, the filled text is the same, and the log says "Cover template lacks {{logo_h}}". If several are absent, they are listed together in one line, separated by commas.

A template may leave a field out on purpose, so this has to be a warning and never a rejection. The assignment comes first and the check second, which means the stored value does not depend on what the check finds. A null or empty template skips the check entirely: listing every placeholder as missing would be noise, a caller may well be clearing the template, and the build method reports the empty case anyway if it is reached.

The cost is a second place to maintain: a new placeholder in a build method must also go into its list, or its absence will go unreported. I accept that, and a comment on each list says which method it mirrors. Deriving the replacements from the lists would remove the duplication but would mean restructuring the filling itself, which is too much for a diagnostic improvement. The comment at the top of the file describes the fallback, so it should mention the logging too.

A test should pin the results first: an empty template still gives a single space from both build methods, a throwing fill still gives a single space, and a template with missing placeholders is stored unchanged. Then it should check the log output: a complete template produces no warning, one with a single absent marker names exactly that marker, and a null template passes through the setter quietly. Such tests need an Android environment or a stubbed Log, since the setters now touch platform classes.

@@ -2,12 +2,14 @@
  * Keeps two shared static templates and fills their placeholders: book details go into the info
  * template, and cover and logo sizes plus image names go into the cover template. Each build
  * method reads the template set by its matching setter. If that template is empty, or any step
- * throws, the method returns a single space.
+ * throws, the method logs the reason and returns a single space. A setter logs a warning when a
+ * non-empty template lacks something its build method replaces, but stores the template anyway.
  */
 package com.baidu.bdreader.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 
@@ -19,6 +21,24 @@
  */
 
 public class BookTemplate {
+
+    private static final String TAG = "BookTemplate";
+
+    // Everything buildBookInfo replaces in the info template; keep the two in step.
+    private static final String[] INFO_PLACEHOLDERS = {
+            "{{name0}}", "{{name1}}",
+            "{{author0}}", "{{author1}}",
+            "{{Publish0}}", "{{Publish1}}",
+            "{{Number0}}", "{{Number1}}",
+            "{{Right}}"
+    };
+
+    // Everything buildCover replaces in the cover template; keep the two in step.
+    private static final String[] COVER_PLACEHOLDERS = {
+            "{{cover_w}}", "{{cover_h}}",
+            "{{logo_w}}", "{{logo_h}}",
+            "book_cover.jpg", "book_logo.jpg"
+    };
 
     public static String mJson = "";
     public static String coverTemplate = "";
@@ -36,6 +56,7 @@
      */
     public static void setMJson(String bookTemplate) {
         mJson = bookTemplate;
+        warnMissingPlaceholders("Book info", bookTemplate, INFO_PLACEHOLDERS);
     }
 
     /**
@@ -43,6 +64,29 @@
      */
     public static void setCoverTemplate(String coverTemplate) {
         BookTemplate.coverTemplate = coverTemplate;
+        warnMissingPlaceholders("Cover", coverTemplate, COVER_PLACEHOLDERS);
+    }
+
+    /**
+     * 检查模板是否缺少占位符，缺少时只记录日志，模板照常使用
+     */
+    private static void warnMissingPlaceholders(String templateName, String template, String[] placeholders) {
+        // An empty template is reported by the build method that needs it.
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (!template.contains(placeholder)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(placeholder);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, templateName + " template lacks " + missing);
+        }
     }
 
     public static String buildBookInfo(String title, String author, String publish, String isbn, String right_infor) {
@@ -51,6 +95,7 @@
             // filled in that copy and the shared static text is left unchanged.
             String template = mJson;
             if (TextUtils.isEmpty(template)) {
+                Log.w(TAG, "Book info template is empty, book info is left blank");
                 return " ";
             }
             template = template.replace("{{name0}}", TextUtils.isEmpty(title) ? "" : "书\u2000名： ")
@@ -68,6 +113,8 @@
                     .replace("{{Right}}", TextUtils.isEmpty(right_infor) ? "\u2000" : "" + right_infor);
             return template;
         } catch (Exception e) {
+            // The book details stay out of the log on purpose.
+            Log.e(TAG, "Failed to fill the book info template", e);
         }
         return " ";
     }
@@ -77,6 +124,7 @@
         try {
             String template = coverTemplate;
             if (TextUtils.isEmpty(template)) {
+                Log.w(TAG, "Cover template is empty, cover is left blank");
                 return " ";
             }
             // Each size goes from px to dip and is truncated by the int cast, so 2.9 dip is
@@ -94,6 +142,9 @@
             template = template.replace("book_logo.jpg", "" + R.drawable.book_logo);
             return template;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to fill the cover template, cover " + coverW + "x" + coverH
+                    + " px, logo " + logoW + "x" + logoH + " px, context "
+                    + (context == null ? "missing" : "present"), e);
         }
         return " ";
     }
